When a screen holds several EditTextWithTipsView fields and Android recreates it, for example after a rotation, every field comes back with the text of the last one. An error tip that was showing also disappears, and its underline returns to the normal state. On a form such as a password reset, users then submit values they never typed, with no sign of what was wrong.

Each field that has its own id should get back its own text and error tip. A field without an id should keep behaving as it does today.

Every EditTextWithTipsView inflates R.layout.item_edit_with_error_view into itself and then finds its children by fixed ids, such as R.id.edit_text_value for the input and R.id.text_error_tip for the tip. Looking the children up is safe, because findViewById searches only the subtree of the instance. Saving state is a different matter, because the class inherits the default behaviour of ViewGroup and never adapts it to the repeated ids.

Android saves a view hierarchy into a single SparseArray of Parcelable, and each view writes its state under its own id. ViewGroup passes the same array down to its children. Two instances on one screen therefore both write their EditText state under R.id.edit_text_value, and the second write replaces the first. On restore, each EditText reads that one key, so both receive whatever was written last.

As an example, take two fields with different ids of their own, where the first contains "alpha1" and the second "beta22". Under the present code the entry for R.id.edit_text_value first holds "alpha1" and is then overwritten with "beta22". After recreation both fields show "beta22". The reset password screen has a field with the id edit_new_pwd and probably a confirmation field beside it. There the two inputs would match after a rotation even if the user typed them differently.

The error tip has a related problem. setErrorTips writes the tip to textTips and changes the underline, but nothing in the class remembers the message. A plain TextView does not save its text unless it is told to freeze it, and no view saves its visibility or enabled flag. A field showing "Too short" therefore probably comes back with the tip hidden and the underline enabled, although the rejected input is still there.

The cause is the shared array, so I want each instance to occupy exactly one entry in it, under its own id. I override dispatchSaveInstanceState, let the superclass save the whole subtree into a fresh SparseArray, and put that array into a Bundle together with the tip. In the example, the shared array then holds one Bundle per field. The first Bundle contains "alpha1" under R.id.edit_text_value, the second contains "beta22", and neither can overwrite the other.

Giving the inner EditText a generated id in each instance would also avoid the collision. However, those ids would have to be identical after recreation for the state to be found again, and View.generateViewId does not promise that. It would also break any code that looks up R.id.edit_text_value inside the field. Saving only the text string by hand would be shorter, but it would lose the cursor position and whatever else the EditText stores for itself.

Another common approach is to override onSaveInstanceState and loop over the children. I prefer the dispatch methods, because calling super with a private array keeps ViewGroup's own rules about which children take part in saving. It also takes two overrides instead of four, and LinearLayout's own state travels along in the same private array.

A view without an id needs separate treatment, because it has no key for a Bundle. When id equals View.NO_ID, both overrides hand the original container to the superclass and return. A single such field on a screen keeps its text as it does now. Several of them still collide, and their tips are not kept. The remedy for that is an id in the layout.

On restore, the view reads the entry under its own id and stops if that entry is not a Bundle. I do not fall back to the shared container in that case. An entry for R.id.edit_text_value found there could belong to another field, for instance one without an id, and showing a stranger's text is exactly the fault being fixed. The cost is that a state saved in the old form, before an app update, is ignored once. Such a state cannot say which field its text came from anyway.

The order within the restore matters. The child states go first and the tip second, because restoring the text fires any TextWatcher attached to the EditText. A watcher that calls setErrorTips with an empty string on every change is a plausible use of this widget, and it would erase a tip that had been restored too early. An empty saved tip is not applied at all, so a tip that a screen sets during its own setup is left alone, as it is today.

To have something to save, setErrorTips records its argument in a private errorTip field, inside the existing check that textTips is not null. I do not read the message back from textTips, because the layout could give that view a placeholder text that was never an error. Restoring goes through setErrorTips as well, so the visibility and the underline follow the existing rules. For "Too short", the saved string is "Too short" and the recreated field shows the tip with a disabled underline.

Some details concern the Bundle itself. After process death it is read back from a Parcel, so I set its class loader to that of this class before reading the child states, in case a child uses a state class from a library. The untyped getSparseParcelableArray is deprecated on recent API levels, but the typed replacement does not exist on older ones, so I suppress that warning on the one method. The tip is stored as finished text, which means that it stays in the old language if the recreation was caused by a language change. The callers only pass strings, so there is no resource id to resolve again.

A test should put two fields with different ids in one parent, give them "alpha1" and "beta22", and set a tip on the first only. It should then save the hierarchy, restore it into a freshly built copy, and check both texts, the visible tip with its disabled underline, and the second field's untouched underline. A second case should use a single field without an id and check that its text still returns. It is also worth passing the saved state through a Parcel in one case, because a rotation alone does not exercise the class loader.

@@ -5,12 +5,19 @@
  * view fields. setErrorTips switches between states. A non-empty tip is shown and the underline is
  * disabled. An empty tip clears the tip, hides it according to holdInvisible and enables the
  * underline again.
+ *
+ * All instances share the same child ids, so each one saves its children and its tip as a single
+ * entry under its own id. That way several fields on one screen get their own text and error back
+ * when the screen is recreated.
  */
 package com.obterex.teamup.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +49,11 @@
      * the layout. When false it is GONE and takes no space.
      */
     private var holdInvisible = false
+    /**
+     * The tip last passed to setErrorTips, empty when there is no error. It is saved with the view
+     * state, because the tip's TextView does not save its text or visibility itself.
+     */
+    private var errorTip = ""
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initAttr(context: Context, attrs: AttributeSet) {
@@ -82,9 +94,11 @@
 
     /**
      * Does nothing if the tip view was not found. An empty string is the way to clear an error.
+     * A tip that is showing comes back after the view is recreated, provided the view has an id.
      */
     fun setErrorTips(tip: String) {
         if (textTips != null) {
+            errorTip = tip
             if (tip.isEmpty()) {
                 textTips!!.text = tip
                 textTips!!.visibility = if (holdInvisible) View.INVISIBLE else View.GONE
@@ -113,12 +127,57 @@
     val text: String
         get() = editValue?.text.toString()
 
+    /**
+     * Saved states are keyed by view id, and every instance has the same child ids. Writing the
+     * children straight into container would let the last field on a screen overwrite the others,
+     * so the subtree is collected in an array of its own and stored under this view's id. A view
+     * without an id has no key to store it under and keeps the default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+        val state = Bundle()
+        state.putSparseParcelableArray(STATE_VIEWS, viewStates)
+        state.putString(STATE_ERROR_TIP, errorTip)
+        container.put(id, state)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. Without an entry of its own the view restores
+     * nothing, because child entries found in container may belong to another field.
+     */
+    @Suppress("DEPRECATION")
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val state = container[id] as? Bundle ?: return
+        // After process death the Bundle is read from a Parcel and needs the app's class loader.
+        state.classLoader = javaClass.classLoader
+        val viewStates = state.getSparseParcelableArray<Parcelable>(STATE_VIEWS)
+        if (viewStates != null) {
+            super.dispatchRestoreInstanceState(viewStates)
+        }
+        // The tip comes last: restoring the text fires TextWatchers, and one of them may clear it.
+        val savedTip = state.getString(STATE_ERROR_TIP, "")
+        if (savedTip.isNotEmpty()) {
+            setErrorTips(savedTip)
+        }
+    }
+
 
     /**
      * Runs after the property initializers above, so the view fields are still null until these
      * lookups assign them; initAttr must stay last.
      */
     init {
+        // These child ids repeat in every instance; dispatchSaveInstanceState keeps their saved
+        // states apart.
         LayoutInflater.from(context).inflate(R.layout.item_edit_with_error_view, this)
         editValue = findViewById(R.id.edit_text_value)
         viewLine = findViewById(R.id.view_line)
@@ -127,4 +186,12 @@
         orientation = VERTICAL
         initAttr(context, attrs)
     }
+
+    /**
+     * Keys of the Bundle that holds the saved state of one instance.
+     */
+    private companion object {
+        const val STATE_VIEWS = "view_states"
+        const val STATE_ERROR_TIP = "error_tip"
+    }
 }
